The bridge helper for page calls cannot tell one answer from another. Every simulated call from the page uses the same callback id, and the helper returns whatever answer the page got last. If a handler does not answer, or answers only after a backend request, the test gets an earlier call's answer and may pass wrongly. Each call from the page should get only its own answer: none if the app has not replied yet. Tests also need a way to wait for handlers that reply only once the backend has responded.

Today `callFromPage` gets the `AndroidBridge` JavaScript interface from the web view's shadow and calls `send(handler, data, "cb")`. It then runs the main looper once and returns `answerOf(web)`. `answerOf` reads `getLastEvaluatedJavascript()`, looks for `_handleResponse(`, wraps the rest of the script minus its final character in brackets, parses that as a `JSONArray` and returns element 1. Element 1 is the data handed back to the page. Element 0 is therefore probably the callback id the answer is meant for, but nobody ever reads it.

That is the weakness. Every call goes out as `"cb"`, and the shadow only remembers the last script the web view evaluated. So the answer `callFromPage` returns is whichever `_handleResponse` script ran last, from this call or any earlier one. Take a test that first calls a handler that answers "ok" at once. It then calls a second handler that answers only after a request to the backend stand-in. The first call returns "ok". The second call also returns "ok", because after `idle()` the backend's reply has not arrived and the last evaluated script is still the first answer. A test asserting that the second handler answered "ok" passes for the wrong reason. A test expecting no answer yet fails in a confusing way.

The same happens with handlers that never answer, such as fire-and-forget handlers like "call", which WebTabsTest only triggers. Asking `callFromPage` what they answered returns the previous call's answer instead of null.

The fix follows from the callback id the bridge already carries. Each simulated call should go out under an id of its own. The helper then accepts a `_handleResponse` script only if its first argument is that id. A counter gives ids "cb1", "cb2" and so on within a test. Nothing in the app should depend on the literal "cb", since the page picks callback ids and the app just echoes them back. That part is probably true but worth checking once against the bridge's response path.

I considered keeping a history of every answer by id, filled in each time a helper looks at the web view. That would only catch answers that happen to be last at one of those looks. It would add shared state without closing the real gap, because the shadow keeps no list of evaluated scripts. Matching the id of the last answer is honest about that limit. It returns the call's own answer when that answer is the latest thing the page got, and null otherwise, never someone else's answer.

Handlers that go to the backend first need waiting. The file already has `waitFor`, which idles the main looper every 10 ms until a condition holds or 5000 ms pass. I want a second entry point, `callFromPageAndWait`, that sends the call the same way and waits until the answer to its own id shows up, then returns it. If the app never answers that call, `waitFor` fails with its usual "timed out". An unanswered async call is a failure the test should see, not a null to compare. `callFromPage` keeps its shape for handlers that answer synchronously or not at all.

The two entry points share two private pieces. `send` assigns the next id, hands the call to the bridge and returns the id. `lastAnswer` parses the last `_handleResponse` script into its callback id and data, or gives null if there is none. `answerOf` keeps its exact meaning, "the data of the last answer the page got, or null", but now goes through `lastAnswer`. CommonWebViewActivityTest's `assertNull(answerOf(product))` therefore sees the same result as before: null when no `_handleResponse` script was evaluated, element 1 otherwise. The malformed-script path still turns a `JSONException` into an `AssertionError`.

Reading element 0 with `getString` is safe even if the id comes through as a number, because `JSONArray.getString` coerces. Data that is JSON null comes back as the string "null", not as Java null. So `answerTo` returning null still means only "no answer to this id", and the wait condition in `callFromPageAndWait` cannot be fooled by a null payload.

The counter is static because the bridge helpers in this class are static and take the web view as a parameter. To keep tests independent, `startBackend` resets it next to `MineFragment.instance = null`, in line with the comment there that each test is a fresh process. The ids restart at "cb1" in every test, and nothing stale from a prior test can match. The last evaluated script belongs to a web view from that earlier test anyway.

Callers mostly keep what they get. WebTabsTest calls `callFromPage(web, "call", ...)` for its side effect and ignores the return, so it is unaffected. Tests that asserted on the return of a call the app really answers synchronously get the same string as before. The only callers who see a difference are those who relied on a stale answer. That is the behaviour the task asks to remove, and the javadoc of `callFromPage` has to say so: the answer to this call, or null if the app has not answered it by the time the main looper is idle.

For an example under the new lines, take a test that calls handler A, which answers `{"ok":true}` at once, and then handler B, which fetches from the backend. The first call goes out as "cb1", the app evaluates a response for "cb1", and `callFromPage` returns `{"ok":true}`. The second goes out as "cb2". With `callFromPage`, the last script after `idle()` still names "cb1", so the result is null rather than A's answer. With `callFromPageAndWait`, the loop keeps idling until a response naming "cb2" is the last script, then returns B's data. `answerOf(web)` at the end returns whichever of the two came last, as it always has.

One edge remains. If the app answers a call and then evaluates another script in the same looper pass, such as a message pushed to the page, the answer is no longer last. `callFromPage` then returns null where the old code also found no `_handleResponse` in the last script. This is no regression, just the shadow's single-script memory. A test that meets it can see it plainly instead of getting a wrong value.

What the tests should pin down: a synchronous handler answered through `callFromPage` returns its data, and a second call to a silent handler right afterwards returns null rather than the first data. A handler that answers only after the backend yields null from `callFromPage` but its real data from `callFromPageAndWait`. `answerOf` keeps reporting the last answer, and stays null in a page that has had no answer.

@@ -49,11 +49,14 @@
 public abstract class AppTest {
     protected BackendServer backend;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Numbers the page's bridge calls, so that each answer can be told from the answers to earlier calls. */
+    private static int bridgeCalls;
 
     @Before
     public void startBackend() throws IOException {
         backend = BackendServer.start(BackendServer.PORT);
         MineFragment.instance = null; // each test is a fresh process
+        bridgeCalls = 0;
     }
 
     @After
@@ -249,19 +252,56 @@
         return adapter == null ? 0 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
-    /** The page's script calling a bridge handler; returns the app's answer to the page. */
+    /**
+     * The page's script calling a bridge handler; returns the app's answer to this call, or null if the app has not
+     * answered it by the time the main looper is idle. Answers to earlier calls are never returned.
+     */
     protected static String callFromPage(BridgeWebView web, String handler, String data) {
-        ((BridgeWebView.AndroidBridge) shadowOf(web).getJavascriptInterface("AndroidBridge")).send(handler, data, "cb");
-        idle();
-        return answerOf(web);
+        String callbackId = send(web, handler, data);
+        idle();
+        return answerTo(web, callbackId);
+    }
+
+    /**
+     * The page's script calling a bridge handler that answers only once the backend has; waits for the app's answer
+     * to this call and returns it.
+     */
+    protected static String callFromPageAndWait(BridgeWebView web, String handler, String data) {
+        String callbackId = send(web, handler, data);
+        waitFor(() -> answerTo(web, callbackId) != null);
+        return answerTo(web, callbackId);
+    }
+
+    /** Hands the call to the app's side of the bridge under a callback id of its own; returns that id. */
+    private static String send(BridgeWebView web, String handler, String data) {
+        String callbackId = "cb" + (++bridgeCalls);
+        ((BridgeWebView.AndroidBridge) shadowOf(web).getJavascriptInterface("AndroidBridge"))
+                .send(handler, data, callbackId);
+        return callbackId;
+    }
+
+    /** The data of the app's answer to the call of that callback id, or null if the page's last answer was not it. */
+    private static String answerTo(BridgeWebView web, String callbackId) {
+        String[] answer = lastAnswer(web);
+        return answer != null && answer[0].equals(callbackId) ? answer[1] : null;
     }
 
     /** The data of the last answer the page got, or null. */
     protected static String answerOf(BridgeWebView web) {
+        String[] answer = lastAnswer(web);
+        return answer == null ? null : answer[1];
+    }
+
+    /** The callback id and the data of the last answer the page got, or null. */
+    private static String[] lastAnswer(BridgeWebView web) {
         String script = shadowOf(web).getLastEvaluatedJavascript();
         int start = script == null ? -1 : script.indexOf("_handleResponse(");
+        if (start < 0) {
+            return null;
+        }
         try {
-            return start < 0 ? null : new JSONArray("[" + script.substring(start + 16, script.length() - 1) + "]").getString(1);
+            JSONArray args = new JSONArray("[" + script.substring(start + 16, script.length() - 1) + "]");
+            return new String[] {args.getString(0), args.getString(1)};
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
